The Hilt base class for StaffActivity is harder to follow than its small job requires. The conversion to StaffActivity is written out twice in two different forms, injection passes through casts that add nothing, the lock is copied into a throwaway local, and the state handling in onCreate and the manager lookup are nested deeper than needed. Please simplify this so the StaffActivity assumption is stated once and each method reads straight down. Injection, locking, saved state handling and every member that other code can reach must behave exactly as they do today.

The class does three small things: it creates a component manager lazily, it injects StaffActivity once, and it prepares a saved state holder in onCreate. None of that is wrong today. The trouble is that the code hides it behind repetition and nesting, so a reader has to check several constructs that turn out to carry no meaning. I want to take those away without changing what happens at runtime.

The clearest repetition is the conversion of this object to StaffActivity. The constructor writes a plain cast, (StaffActivity) this, while inject writes (StaffActivity) UnsafeCasts.unsafeCast(this). The second form suggests that the compiler would refuse a direct cast or that the check is being avoided on purpose. Neither is true: the constructor shows that the direct cast compiles, and inject applies the checked cast on top of the helper's result anyway. I put the cast into one private method, staffActivity(), and both places call it. The UnsafeCasts import then has no use left and goes too.

Calling that method from the constructor is safe. It is private, so no subclass can override it, and it reads no field; it only casts this. The class of the object is already settled at that point, so the cast gives the same answer there as later. For a StaffActivity, which is a final class extending this one, it returns the same object. For some other subclass, the constructor still fails with ClassCastException before any listener is registered. The comment there describes that failure, so I keep its meaning and make it point at the method.

The component cast in inject is also longer than it has to be. The result of generatedComponent() is cast to HomeEvent and then at once to ActivityComponentImpl, and only the second type is used for the call to injectStaffActivity. An object that gets through today passes both casts, so it certainly passes the one that remains. The only object treated differently would be an ActivityComponentImpl that is not a HomeEvent. If such a thing existed, injection would fail on it today, so no working screen can depend on it; probably ActivityComponentImpl simply implements HomeEvent.

The injected flag keeps its role, but I turn the test into an early return. Take injected as false: the present lines enter the block, set the flag to true and call the component; the new lines skip the return, set the flag and make the same call. Take injected as true: the present lines skip the block, and the new lines return. The flag is still set before the component is touched, which matters if injection leads back into inject or throws. In either case a second call does nothing, as now.

For the manager lookup I keep double-checked locking, because the field is volatile and its comment promises a single write under componentLock. A fully synchronized method would be shorter, but every lookup would then pay for the lock, which the comment says the outer test is there to avoid. What I drop is the local named object, which only aliases a final field, and one level of nesting. The field is read into a local, returned if it is set, and otherwise the second test runs inside the lock.

With componentManager null and two threads arriving together, both see null today, one takes the lock and creates the manager, and the other finds it set on the second test and returns it. The new lines give the same sequence, with the return now inside the synchronized block. Once the manager is set, the present code reads the volatile field twice, for the test and for the return; the new code reads it once and hands back the value it tested. Creation still goes through createComponentManager(), so an override of that public method keeps working.

The lock itself can be created where it is declared. The constructor currently assigns it and also sets injected to false, which is already the default for a boolean field. A field initialiser runs after the superclass constructor and before the rest of this constructor's body, so the lock exists at the same moment in practice: before the context listener is registered. The field stays public and final, so anything that reads it is unaffected.

In onCreate the holder logic sits two conditions deep. An early return would flatten it, but placed directly in onCreate it would be a trap, because anything appended later would be silently skipped when the application is not a GeneratedComponentManager. So I move the logic to a private initSavedStateHandleHolder(), called right after super.onCreate, and put the early return there. When the application does not qualify, savedStateHandleHolder stays null as before. When it does, the holder is stored first and receives the default extras only if isInvalid() returns true.

I leave names, visibility and signatures of the existing members alone, since StaffActivity extends this class and other code may reach the public fields. The two new methods are private, so they add nothing to what subclasses or callers see. I also keep the this qualifier in the methods that already use it, so that they stay in their present style.

Tests should pin down behaviour rather than shape. Calling inject twice should reach the component once; repeated calls to componentManager(), including from two threads at once, should return the same instance with one call to createComponentManager(). For onCreate, an application that is not a GeneratedComponentManager should leave the holder null, an invalid holder should receive the extras, and a valid one should not. These should hold equally before and after the cleanup, which is the point of it.

@@ -20,7 +20,6 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltStaffActivity extends SingleFragmentActivity implements GeneratedComponentManagerHolder {
     /**
@@ -28,7 +27,7 @@
      * only once under componentLock.
      */
     public volatile ActivityComponentManager componentManager;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     public SavedStateHandleHolder savedStateHandleHolder;
     public boolean injected;
 
@@ -38,11 +37,17 @@
     }
 
     public HiltStaffActivity() {
-        componentLock = new Object();
-        injected = false;
-        // Because of this cast, any subclass that is not a StaffActivity fails here with
+        // Because staffActivity() casts, any subclass that is not a StaffActivity fails here with
         // ClassCastException.
-        addOnContextAvailableListener(new StaffActivityContextListener((StaffActivity) this));
+        addOnContextAvailableListener(new StaffActivityContextListener(staffActivity()));
+    }
+
+    /**
+     * Returns this object as the StaffActivity that it has to be. This is the only place that
+     * makes the cast.
+     */
+    private StaffActivity staffActivity() {
+        return (StaffActivity) this;
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -50,28 +55,30 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        // Double-checked locking: the outer test avoids the lock once the manager is set, and the
-        // inner test stops two threads from each creating a manager.
-        if (this.componentManager == null) {
-            Object object = this.componentLock;
-
-            synchronized (object) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
-                }
-            }
+        // Double-checked locking: the first test avoids the lock once the manager is set, and the
+        // second test stops two threads from each creating a manager.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
         }
 
-        return this.componentManager;
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = this.createComponentManager();
+            }
+            return this.componentManager;
+        }
     }
 
     public void inject() {
         // Once the flag is set, repeated calls, such as a second context-available callback, do
         // nothing.
-        if (!this.injected) {
-            this.injected = true;
-            ((ActivityComponentImpl) (HomeEvent) this.generatedComponent()).injectStaffActivity((StaffActivity) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+
+        this.injected = true;
+        ((ActivityComponentImpl) this.generatedComponent()).injectStaffActivity(this.staffActivity());
     }
 
     @Override
@@ -82,14 +89,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.initSavedStateHandleHolder();
+    }
+
+    private void initSavedStateHandleHolder() {
         // If the application is not a generated component manager, the holder stays null, and
         // onDestroy checks for that before clearing.
-        if (this.getApplication() instanceof GeneratedComponentManager) {
-            this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
-            // Only an invalid holder is given this activity's default creation extras.
-            if (this.savedStateHandleHolder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
-            }
+        if (!(this.getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+
+        this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
+        // Only an invalid holder is given this activity's default creation extras.
+        if (this.savedStateHandleHolder.isInvalid()) {
+            this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
         }
     }
 
